A collapsed comment always previews at most two replies, because that number is fixed inside the reply adapter. Screens that want a shorter or longer preview cannot change it. Add an option to set how many replies a collapsed comment shows, keeping two as the default.

Today getCount returns the full reply count when comment.isShowAll() is true. Otherwise it returns Math.min(comment.getReplys().size(), 2). The 2 is a literal in the return line, so the preview length cannot be changed from outside. The only other way in is setComment, and it can swap the comment but not the limit. A detail screen that wants a one-line preview, or a wider one on tablets, would have to copy the adapter.

I want to move the literal into a field that defaults to 2 and add a public setter for it. I am not adding a constructor parameter: the existing three-argument constructor is used both by PostDetailAdapter and by the adapters test, and both must keep compiling and keep today's behaviour. A setter also fits the adapter's existing pattern, since setComment already changes state and then calls notifyDataSetChanged. The new setter does the same, because a new limit can change the row count and the ListView has to ask for it again.

Negative limits need care. Math.min with a negative number would make getCount return a negative count, and that would break the list. So the setter clamps with Math.max(0, limit), and zero means a collapsed comment shows no reply rows. Expanded comments ignore the limit completely, so the show-all path stays as it is. getView and getItem index the reply list directly and only ever get positions below getCount, so they need no change. The getCount javadoc and the inline comment both name the fixed two, so they have to be reworded around the default.

For examples, take a collapsed comment with 5 replies. Today it gives 2 rows. With the new code and no setter call it still gives 2. After setCollapsedLimit(3) it gives 3, and after setCollapsedLimit(-1) it gives 0. With 1 reply and a limit of 3, it gives 1. A test should check the default of 2, a larger limit, the clamping of negatives, and that an expanded comment still returns every reply whatever the limit is.

@@ -53,6 +53,10 @@
      * click reads the session again at click time instead.
      */
     private String currentUserId;
+    /**
+     * How many replies a collapsed comment shows. Expanded comments ignore it and show all replies.
+     */
+    private int collapsedLimit = 2;
 
     public CommentReplyAdapter(Context context, Comment comment, PostDetailAdapter.OnReplyListener listener) {
         this.context = context;
@@ -71,13 +75,22 @@
     }
 
     /**
-     * Example: with 5 replies, a collapsed comment gives 2 rows and an expanded one gives 5. With
-     * 1 reply, both give 1.
+     * Sets how many replies a collapsed comment shows; the default is 2 and negative values count
+     * as 0. The list is redrawn because the row count may change.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with 5 replies and the default limit of 2, a collapsed comment gives 2 rows and an
+     * expanded one gives 5. With a limit of 3 the collapsed one gives 3. With 1 reply, both give 1.
      */
     @Override
     public int getCount() {
-        // collapsed comments show at most two replies
-        return comment.isShowAll() ? comment.getReplys().size() : Math.min(comment.getReplys().size(), 2);
+        // collapsed comments show at most collapsedLimit replies
+        return comment.isShowAll() ? comment.getReplys().size() : Math.min(comment.getReplys().size(), collapsedLimit);
     }
 
     @Override
